Remedies can only be read for an item as a whole, so anyone who wants a single remedy type has to fetch every row and sort through them. Let getRemedyList optionally take a remedy type as well, while existing three-argument calls keep returning everything.

Today getRemedyList takes exNo, itemIndex and the database, and its selection consists only of ex_no and item_index. Each row has its own remedy_type, but a caller has no way to ask for it here. A screen that needs one kind of remedy must load the full list, build a Remedy for every row and discard most of them. The table can answer that question directly, so the choice belongs in the query.

I want the three-argument form to stay, because TestItemInfoDAO fills an item's remedy list through it and must still get every type. It can hand over to a four-argument form with null as the type, where null means no restriction. That keeps a single query and a single reading loop. Filtering the finished list in Java would be smaller, but it would still read all the rows. The two ints can go on being joined into the selection, since they are only digits. The type is free text, so I bind it as a selection argument; a value containing a quote then compares as plain text.

Take exNo 5 and itemIndex 2, with three stored rows: ids 1 and 3 of type "video" and id 2 of type "text". The present selection is "ex_no=5 and item_index=2", and it returns ids 1, 2, 3. With null as the type, the selection text and the null arguments are the same as now, so the result is too. With "video", the selection gains " and remedy_type=?" and the result is ids 1 and 3, still ordered by id.

A type that no row carries gives an empty list, not null, because the list is created before the query runs. The match is for the exact type, so callers must pass the value as stored. A test should pin down the unfiltered call, one matching type, an unknown type and a type containing a single quote. The class comment should also mention the narrower read.

@@ -1,6 +1,7 @@
 /*
  * Caches remedy rows in the local SQLite table "remedy", keyed by ex_no, item_index and id, and
- * reads them back as Remedy objects. The two bulk loaders compile one insert and one update
+ * reads them back as Remedy objects, either all of an item's rows or only those of one
+ * remedy_type. The two bulk loaders compile one insert and one update
  * statement and try the insert for each item. When the insert throws SQLException they run the
  * update, which overwrites title, type and URL for the same key. The second loader first deletes
  * every row for the given ex_no and item_index, then stores the list under those two numbers.
@@ -204,12 +205,29 @@
 	 */
 	public static List<Remedy> getRemedyList(int exNo, int itemIndex,
 			SQLiteDatabase db) {
+		return getRemedyList(exNo, itemIndex, null, db);
+	}
+
+	/**
+	 * 依使用編號、細項順序及類型取得詳解清單
+	 * 
+	 * @param remedyType null 表示不限類型
+	 * @return 詳解清單
+	 */
+	public static List<Remedy> getRemedyList(int exNo, int itemIndex,
+			String remedyType, SQLiteDatabase db) {
 		List<Remedy> remedyList = new ArrayList<Remedy>();
 
-		// The filter is built by joining the two ints into the SQL text. Rows come back sorted by
-		// id.
-		Cursor cursor = db.query("remedy", null, "ex_no="+exNo+ " and item_index="+itemIndex,
-				null, null, null, "id");
+		// The two ints are joined into the SQL text, while the type is bound as an argument. Rows
+		// come back sorted by id.
+		String selection = "ex_no="+exNo+ " and item_index="+itemIndex;
+		String[] selectionArgs = null;
+		if (remedyType != null) {
+			selection += " and remedy_type=?";
+			selectionArgs = new String[] { remedyType };
+		}
+		Cursor cursor = db.query("remedy", null, selection,
+				selectionArgs, null, null, "id");
 
 		// On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
 		// an empty list is returned.
